Tapping like or follow twice in quick succession on the asset detail screen can double-count. Each tap sends the request with the liked or followed state read from the stored composite, and that state only changes once the server answers. Both answers then move the stored total again: 4 likes can become 6, and an unlike on a total of 0 shows -1. The counts should change only when the stored personal state still differs from the one requested, and totals should never drop below zero. Displayed counts would then stay consistent however fast the user taps.

The like and follow toggles work in two steps. First a request goes to the room API, and the choice between like and unlike, or follow and unfollow, comes from the boolean the caller passes. The activity passes CompositesUtil.isLiked(composite) and CompositesUtil.isFollowed(composite), both read from the stored composite. Second, on a successful response, handleLikeResponse or handleSubscribeResponse opens a transaction, looks the composite up by bckey and applies the same boolean. If liked is false, it sets yourStats likeCount to 1 and adds one to stats likeCount. If liked is true, it sets yourStats to 0 and subtracts one. The follow path does the same with followerCount.

The weakness is that the local update trusts the flag captured when the request was sent, not the row as it is when the answer arrives. Nothing in like or subscribe changes the stored row between the tap and the response. So two taps before the first answer both read "not liked", both send like, and both responses run the "not liked" branch. Take a composite with stats likeCount 4 and yourStats likeCount 0. The first response gives 5 and 1, and the second gives 6 and 1. The personal flag is still 1, but the total now counts the user twice.

The same problem hits the other direction and the follow counters. When a total is already 0 while yourStats says the user liked it, which can happen with server data or after the double-count above, an unlike writes -1. Nothing bounds the subtraction.

Realm runs the transaction body atomically, so the correct place to decide is inside execute. The body should read the stored yourStats and apply the change only if the stored state still equals the state the request started from. For likes, "stored liked" means yourStats likeCount is above 0. I am using that test rather than "equals 1" because it is the looser reading and probably matches what CompositesUtil.isLiked checks. If stored liked equals liked, the row has not yet taken this toggle, so the update goes ahead as today. If they differ, an earlier response or a refetch through fetchComposite has already put the row in the requested state, and adding again would be wrong.

I also considered blocking the second tap in like and subscribe, for example by remembering the bckeys with requests in flight. That only covers overlapping requests from this one interactor. It would not help when fetchComposite stores a fresh server copy before the toggle's response arrives. It would also add shared mutable state to a class whose only mutable field is one nullable field. Checking inside the transaction covers every ordering with no new state.

For the decrement I keep the existing subtraction but run it only when the total is above 0. Otherwise the total stays as it is, which is 0 or, in theory, already negative. I do not clamp with a helper that declares a local variable, because the getter's exact numeric type belongs to the model class and is probably int. Writing the comparison and the subtraction inline, as the current lines already do, works for int, long or a boxed value.

The unchanged behaviour after the counters is the setCreatedOn touch followed by copyToRealmOrUpdate. I leave it inside the composite != null block as it is. It still runs on every successful response, so listeners are notified as often as they are today. The only difference is that the counts no longer move twice.

Worked example for likes under the new lines: total 4, personal 0. The first like response sees stored liked false and requested liked false, so they match. It applies the change, giving 1 and 5. The second like response sees stored liked true against requested false, so it skips the counters, and the row stays at 1 and 5 instead of becoming 1 and 6. For an unlike on total 0 with personal 1: stored liked true matches liked true, so personal becomes 0. The total is not above 0, so it stays 0 instead of -1.

The follow path mirrors this exactly, with followerCount and the subscribed flag. Both handlers get the same structure so the two stay symmetrical, as their comments say. The comments need updating. The class comment now says the stored counts are applied conditionally. The like and subscribe Javadoc notes that the local step checks the stored row. The handleLikeResponse example gains the repeated-tap case, and the handleSubscribeResponse comment gains the clamp at zero.

Edge cases that stay as before: a failed or empty response still changes nothing. A composite that is not stored still changes nothing. A null yourStats or stats still fails as it does now, which is outside this fix. The requests themselves are untouched: the same endpoint is chosen from the same flag with the same arguments, so the server sees exactly what it sees today. Only the local mirror becomes idempotent.

A test should pin the double response. Store a composite with total 4 and personal 0, run handleLikeResponse twice with a successful response and liked false, and expect 5 and 1. It should also check an unlike with total 0 and personal 1 and expect 0 and 0. The same pair of cases should cover followerCount through handleSubscribeResponse with subscribed false and true. Finally, one ordinary like followed by an unlike should show the round trip 4, 5, 4 is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads composites, categories and blocks from the default Realm, downloads a composite from the
  * room API into Realm, and applies like and follow toggles first on the server and then to the
- * stored counts. The nullable composite field is the shared state. subscribeToObject fills it from
+ * stored counts. The stored counts move only while the stored personal state still matches the
+ * state the request started from, so overlapping toggles are not counted twice, and totals never
+ * drop below zero. The nullable composite field is the shared state. subscribeToObject fills it from
  * Realm, the change-listener methods act on it only while it is non-null, and
  * unsubscribeFromObject and cleanup drop it. When the lookup finds nothing, the watcher gets
  * onObjectNotReady, and fetchComposite later stores the server copy and reports onObjectReady.
@@ -152,7 +154,8 @@
 
     /**
      * liked is the current state: false sends like and true sends unlike, and both paths pass the
-     * same flag on so the local update mirrors the request.
+     * same flag on so the local update mirrors the request. The local update still checks the
+     * stored row, because a second tap before the first answer sends the same flag again.
      */
     public void like(@NonNull final String bckey, final boolean liked) {
         if (!liked) {
@@ -177,7 +180,9 @@
     /**
      * Example: a composite with 4 likes that the user had not liked (liked false) ends with
      * yourStats likeCount 1 and stats likeCount 5; with liked true, 5 drops to 4 and yourStats
-     * goes to 0. Nothing changes when the response failed or the composite is not stored locally.
+     * goes to 0. A second like response for the same composite finds yourStats already at 1 and
+     * leaves 5 as it is, and an unlike on a total of 0 keeps the total at 0. Nothing changes when
+     * the response failed or the composite is not stored locally.
      */
     private void handleLikeResponse(Response<DorlazoResponse<Object>> response, @NonNull final String bckey, final boolean liked) {
         if (response != null && response.isSuccessful()) {
@@ -188,12 +193,20 @@
                     public void execute(Realm realm) {
                         Composite composite = realm.where(Composite.class).equalTo("bckey", bckey).findFirst();
                         if (composite != null) {
-                            if (!liked) {
-                                composite.getYourStats().setLikeCount(1);
-                                composite.getStats().setLikeCount(composite.getStats().getLikeCount() + 1);
-                            } else {
-                                composite.getYourStats().setLikeCount(0);
-                                composite.getStats().setLikeCount(composite.getStats().getLikeCount() - 1);
+                            // Only apply the toggle while the stored row still shows the state
+                            // the request started from; otherwise an earlier response or a
+                            // refetch has already applied it.
+                            boolean storedLiked = composite.getYourStats().getLikeCount() > 0;
+                            if (storedLiked == liked) {
+                                if (!liked) {
+                                    composite.getYourStats().setLikeCount(1);
+                                    composite.getStats().setLikeCount(composite.getStats().getLikeCount() + 1);
+                                } else {
+                                    composite.getYourStats().setLikeCount(0);
+                                    if (composite.getStats().getLikeCount() > 0) {
+                                        composite.getStats().setLikeCount(composite.getStats().getLikeCount() - 1);
+                                    }
+                                }
                             }
                             composite.setCreatedOn(composite.getCreatedOn());
                             realm.copyToRealmOrUpdate(composite);
@@ -208,7 +221,7 @@
 
     /**
      * Same toggle as like but for following: subscribed false sends follow and true sends
-     * unfollow.
+     * unfollow. As with likes, the local update checks the stored row before counting.
      */
     public void subscribe(@NonNull final String compositeBckey, boolean subscribed) {
         if (!subscribed) {
@@ -233,7 +246,8 @@
     /**
      * Mirrors handleLikeResponse for followers: following sets yourStats followerCount to 1 and
      * raises the total by one, for example 10 to 11; unfollowing sets it to 0 and lowers the
-     * total, 11 to 10.
+     * total, 11 to 10. A response whose toggle the stored row already shows changes no count, and
+     * a total of 0 is never lowered.
      */
     private void handleSubscribeResponse(Response<DorlazoResponse<Object>> response, @NonNull final String compositeBckey, final boolean subscribed) {
         if (response != null && response.isSuccessful()) {
@@ -244,12 +258,19 @@
                     public void execute(Realm realm) {
                         Composite composite = realm.where(Composite.class).equalTo("bckey", compositeBckey).findFirst();
                         if (composite != null) {
-                            if (!subscribed) {
-                                composite.getYourStats().setFollowerCount(1);
-                                composite.getStats().setFollowerCount(composite.getStats().getFollowerCount() + 1);
-                            } else {
-                                composite.getYourStats().setFollowerCount(0);
-                                composite.getStats().setFollowerCount(composite.getStats().getFollowerCount() - 1);
+                            // Same check as for likes: skip counting when the stored row already
+                            // shows the requested follow state.
+                            boolean storedFollowed = composite.getYourStats().getFollowerCount() > 0;
+                            if (storedFollowed == subscribed) {
+                                if (!subscribed) {
+                                    composite.getYourStats().setFollowerCount(1);
+                                    composite.getStats().setFollowerCount(composite.getStats().getFollowerCount() + 1);
+                                } else {
+                                    composite.getYourStats().setFollowerCount(0);
+                                    if (composite.getStats().getFollowerCount() > 0) {
+                                        composite.getStats().setFollowerCount(composite.getStats().getFollowerCount() - 1);
+                                    }
+                                }
                             }
                             composite.setCreatedOn(composite.getCreatedOn());
                             realm.copyToRealmOrUpdate(composite);
